The RECENT table has no upper bound: a repeated entity or suggestion replaces its old row, but every new one adds a row that stays forever. The database constants should offer a ready-to-run statement that cuts the table down to its 20 newest entries, so the helper can keep the list short and relevant. The schema and existing statements must stay as they are.

RECENT_TABLE_QUERY limits duplicates but not size. ENTITY_ID and SUGGESTION are both UNIQUE ON CONFLICT REPLACE, so storing the same entity again removes the old row and inserts a fresh one. An entity and suggestion that have not been seen before simply add a row, and nothing in the definition ever takes one away. Timestamp defaults to CURRENT_TIMESTAMP, so the table already records how old each row is; what is missing is a statement that uses it.

I want that statement to live beside the table definition, because it depends on the column names _id and Timestamp declared there. The other constants follow a prefix, table name and fragment pattern, as the header comment explains. That pattern fits badly here, since the table name is needed twice, once for the delete and once for the subselect. A fragment that already names RECENT inside itself could only ever be joined to RECENT, so I make it a whole statement and say so in the header. A trigger would trim without any call, but it would be a new schema object and would need an upgrade step for databases at schema number 5. A plain DELETE touches rows only and works on the table as it stands.

Ordering needs some care. CURRENT_TIMESTAMP has a resolution of one second, so two rows stored in quick succession can share a value, and sorting on Timestamp alone would leave the choice between them open. Adding _id DESC settles it in favour of the later insert, since _id is AUTOINCREMENT. A row whose Timestamp was explicitly stored as NULL sorts last in descending order in SQLite, so it is the first to go, which seems right for a row of unknown age. The NOT IN test is safe because _id is the integer primary key and is never NULL.

Take 23 distinct entities stored at different seconds. Under the present definition all 23 rows remain, and the 24th makes 24. With the new statement run on the 23 rows, the subselect picks the 20 latest and the 3 oldest are deleted. With 7 rows, the subselect returns all 7 and nothing is deleted, so running it after every insert is harmless. The limit of 20 is my own choice for a recent list, and it gets its own constant so the number stands in one place.

DBHelper implements this interface, so it inherits both constants without any change and can pass the statement to execSQL. Nothing trims by itself until it does so, probably right after a row is stored; where that call belongs still has to be checked. A test should fill RECENT past the limit and check that exactly the newest 20 survive, include two rows with equal Timestamp at the cut-off to pin the _id tie-break, and confirm that a short table is left alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the SQLite file name, schema number 5 and the table fragments, with MOVIE_LIST also
  * carrying an ORIGINAL_LANGUAGE column; statements are built by concatenation, with CREATE_TABLE
- * or ALTER_TABLE first, then the table name, then a fragment.
+ * or ALTER_TABLE first, then the table name, then a fragment. RECENT_TABLE_TRIM is the exception:
+ * it is a whole statement that already names its table and is executed as it stands.
  */
 package in.til.popkorn.db;
 
@@ -74,6 +75,26 @@
 
 	String RECENT_TABLE_QUERY  = " (_id INTEGER PRIMARY KEY AUTOINCREMENT, ID TEXT,ENTITY_ID TEXT UNIQUE ON CONFLICT REPLACE,SUGGESTION TEXT UNIQUE ON CONFLICT REPLACE, DATA_TYPE TEXT,SCORE REAL,Timestamp DATETIME DEFAULT CURRENT_TIMESTAMP)";
 
+	/**
+	 * Number of rows that RECENT_TABLE_TRIM leaves in the table, counted over all
+	 * DATA_TYPE values together.
+	 */
+	int RECENT_TABLE_MAX_ROWS = 20;
+
+	/**
+	 * Deletes everything but the newest RECENT_TABLE_MAX_ROWS rows. The table definition only
+	 * replaces repeated entries and never limits their number, so this has to be executed
+	 * explicitly, for example after an insert.
+	 *
+	 * CURRENT_TIMESTAMP counts in whole seconds, so rows with an equal Timestamp are ordered by
+	 * _id, the later insert being the newer one. Rows with a NULL Timestamp count as the oldest.
+	 * With RECENT_TABLE_MAX_ROWS rows or fewer nothing is deleted.
+	 */
+	String RECENT_TABLE_TRIM  = "DELETE FROM " + RECENT_TABLE
+			+ " WHERE _id NOT IN (SELECT _id FROM " + RECENT_TABLE
+			+ " ORDER BY Timestamp DESC, _id DESC"
+			+ " LIMIT " + RECENT_TABLE_MAX_ROWS + ")";
+
 	/*
 	 * API_TIMESTAMP_Table table
 	 */
